When the list behind a banner callback has become shorter than the position the callback was built with, invoking it throws IndexOutOfBoundsException instead of finishing. An invocation for an item that is no longer there should do nothing and return normally, because a stale position should not crash the app.

The default branch of invoke reads this.argument as a List, fetches the element at this.position, and hands its bannerType to the Function1 in this.target. The position is stored on the object, while the list is only read when invoke runs. Nothing in that branch checks that the two still agree. If the list is mutable and loses items after the function is built, get throws and the exception leaves invoke. I infer that this branch serves a tap or similar event on a card, so some delay between building and invoking is probably normal.

Take a list that now holds two items and a position of 2. Today get(2) throws IndexOutOfBoundsException, the callback never runs and Unit is never returned. With the range check, 2 is not below the size of 2, so the callback is skipped and Unit.INSTANCE comes back. With position 1 and the same list, both versions pass the second item's bannerType to the callback once.

I prefer the check at invocation over catching the exception, because a catch around the whole expression would also swallow an IndexOutOfBoundsException thrown by the callback itself and hide a different fault. Clamping to the last item is worse still, since it would report a banner nobody chose. Copying the item out earlier would change which data the function reads, so I leave the lookup where it is. A position that is still in range but now points at a different item keeps reporting whatever is there.

I cast the target before the check, so a wrongly typed callback still fails with ClassCastException even when the position is stale. A negative position is treated as absent too. The comment describing this variant has to mention the skipped call. Tests should pin down an empty list, a position equal to the size, and the last valid position, checking both the number of callback calls and the returned Unit.

@@ -2,7 +2,9 @@
  * A no-argument function whose result depends on variant. Variants 0 and 1 each build a
  * CoroutineCaller from a MonthUpdateCoroutine, a second suspend task and a NavSurveyMapper, using
  * target, argument and position as the widget object, a string and a widget id. Any other variant
- * passes a list item's bannerType to a callback and returns Unit.
+ * passes the bannerType of the list item at position to a callback and returns Unit. The list is
+ * read when invoke runs; if it has no item at position by then, the callback is not called and
+ * Unit is still returned.
  */
 package app.adhan;
 
@@ -51,7 +53,14 @@
                 return new CoroutineCaller(new MonthUpdateCoroutine(this_showHourlyWidget, conditionCode, appWidgetId, null, 1), new SuspendTask(10, this_showHourlyWidget, null), new NavSurveyMapper(20));
             }
             default: {
-                ((Function1)this.target).invoke(((CardItemData)((List)this.argument).get(this.position)).bannerType);
+                Function1 callback = (Function1)this.target;
+                List items = (List)this.argument;
+                int index = this.position;
+                // The list may have shrunk since this function was built, so the position can be
+                // stale. There is no item to report then.
+                if (index >= 0 && index < items.size()) {
+                    callback.invoke(((CardItemData)items.get(index)).bannerType);
+                }
                 return Unit.INSTANCE;
             }
         }
